On an update sheet the user can keep changing cells while a save is running. If one of those changes falls on something the save has already sent, the sheet treats it as saved once the save succeeds. The newer value never reached the server, and because the sheet reports no edits, closing it gives no warning and the value is lost. Anything changed after a save started, whether typed or cleared, must still count as unsaved when that save lands. A second press of Save while one is running should start nothing. Failed saves keep everything unsaved, as today.

The save takes a snapshot of the model, m, builds the SheetEdit from it and launches the call in the app scope. The grid callbacks keep working in the meantime: onEdit, onClearParam and onClearCell all replace model.value without looking at whether a save is in flight. So the model at the end of a save can differ from the one that was sent, and the success branch has to reconcile the two.

It does so with one subtraction, cur.dirty - m.dirty. The comment above it promises that edits made while the save ran are kept. That holds only for marks that were not in the snapshot. dirty is probably a set of row indexes, given that edits and cell clears go by rowIndex. A set can say that a row is unsaved, but not which value of it was sent, so a row that was sent and then changed again looks exactly like a row that was sent and left alone.

Take row 3, typed as "5" and then saved. The snapshot's marks are {3}. While the call runs, the user corrects the row to "7". The model still has the marks {3}, because the row was marked already. When the call returns, the present line computes {3} - {3} and leaves nothing, although the server has "5" and the screen shows "7".

The consequence is worse than a wrong indicator. The header says that a close asks for confirmation when the model reports edits, and a model without marks probably reports none. The user sees the saved notice, closes, and "7" is gone without a question. The next save probably leaves the row out as well, since editedRows() most likely works from the same marks.

What is missing is a record of which marks were set after the save began. The model alone cannot give it, because marking a row twice leaves no trace. I therefore need something that sees each change as it happens while a save runs, and all three grid callbacks have to pass through it. A clear that falls on an already sent row is lost in the same way as a typed value, so covering typing alone would fix a third of the problem.

Comparing cell values between the snapshot and the current model at the end is the obvious alternative. It would tie this dialog to how SheetModel stores its cells, params and cleared values. Blocking input while saving is simpler still, but the existing comment makes it plain that editing during a save is meant to work, and silently ignoring keystrokes is its own kind of loss.

The way I prefer uses only operations the dialog already performs on the model. When a save starts, I keep a second copy of the sent sheet with its marks emptied, by subtracting its dirty from itself. Every later change is applied to the real model and to that copy. The copy has the same cells, so a step should mark the same things in it, and whatever marks it has at the end are exactly those of changes the save did not cover.

On success the new marks are the current ones, minus the sent ones, plus those of the copy. For row 3 that is {3} - {3} + {3}, which is {3}, so the sheet still counts as unsaved and the correction can be saved next. For a sheet that sent rows 1 and 3 and then had row 4 edited, the present code gives {4}, and the new code gives {4} + {4}, which is again {4}. The case that already works keeps its result.

I take only the marks from the copy and leave everything else in the current model alone. Replacing the model wholesale with the copy would look neater, but it would throw away anything else that was put into the model outside the three callbacks. Keeping the old subtraction as the base also means that a mark set by some other route survives as it does now.

This logic goes into a small class in the same file, built around the model's holder and remembered next to it. It has four steps: apply a change, start, landed, end. I prefer that to two more loose holders in the composable, because the order of the steps is what matters, and a class can be tested without drawing a dialog. The type of dirty never has to be spelled out, which is welcome as I only infer it.

The tracking describes one running save, so saves must not overlap. At present the save action checks only that the model is there. Disabling the button takes effect when it is next drawn, so two quick presses could launch two calls, and the end of the first would wipe the record the second depends on. Checking saving before starting closes that gap, and the tracking ends before saving is reset, so a new save always begins clean.

After a ServerException nothing is subtracted: the model has kept all its marks throughout, and the message is set as before. The end step sits in finally, so it also runs after any other failure. Clearing a param or a cell still drops an earlier save error. That reset now happens outside the check for a loaded model, which makes no difference, because a save error can only arise once a model exists.

Two points remain to be checked. One is that edit marks a row even when the typed text returns to the value first loaded; if it unmarks it instead, that case would need care inside SheetModel. The other is the dispatcher of the app scope, which is probably the main one. In case it is not, the copy is updated before the model, so a save that lands between those two writes leaves the row marked rather than wrongly clean.

Tests should drive the class with a real SheetModel. They should pin that a row changed again after the start is still dirty after landing, for a typed value, a cleared cell and a cleared param. A row sent and left alone must come out clean, and a row first changed during the save must stay dirty. Ending without landing must leave all the marks in place, and a change before any sheet is loaded must do nothing. On the dialog itself, two immediate presses of Save should lead to a single saveSheet call.

@@ -5,7 +5,9 @@
  * while loadError, saveError, saving and discarding drive the error text, the save button and the
  * discard prompt. Every close goes through requestClose, which does nothing while a save runs and
  * asks for confirmation when the model reports edits. Save calls the API only for updates; other
- * sheets simply close.
+ * sheets simply close. Changes to the sheet go through BatchSheetSave, which tells the marks a
+ * running save covers from those set after it started, so that a row changed again during a save
+ * still counts as unsaved once that save lands.
  */
 package com.dratetor.gen2.ui.data
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +55,9 @@
     val saveError = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
     val discarding = remember { mutableStateOf(false) }
+    // Knows which unsaved marks a running save covers. Every change the user makes to the sheet
+    // goes through it.
+    val marks = remember { BatchSheetSave(model) }
 
     // Results from an earlier check also make this an update.
     val update = request.update || results != null
@@ -94,25 +100,32 @@
         {
             if (update) {
                 val m = model.value
-                if (m != null) {
+                // One save at a time: a second press can arrive before the button is drawn as
+                // disabled, and marks follows a single running save.
+                if (m != null && !saving.value) {
                     saving.value = true
                     saveError.value = null
                     // The edit is built from the snapshot m before launching, so changes typed
                     // while the save runs are not sent in this call.
                     val edit = SheetEdit(m.editedRows(), m.clearedParams, m.edits)
+                    // From here on, changes are told apart from what the snapshot holds.
+                    marks.start(m)
                     // The save is launched in the injected app scope rather than a composition
                     // scope.
                     appScope.launch {
                         try {
                             api.saveSheet(screen, edit)
-                            // Clears dirty only for what the snapshot held when the save started,
-                            // keeping edits made while it ran.
-                            model.value?.let { cur -> model.value = cur.copy(dirty = cur.dirty - m.dirty) }
+                            // Clears dirty only for what the save covered. Anything changed while
+                            // it ran stays dirty, even if an older value of it was just saved.
+                            marks.landed()
                             // The notice is posted only after saveSheet returns without throwing.
                             notices.saveLanded()
                         } catch (e: ServerException) {
                             saveError.value = e.message
                         } finally {
+                            // Ends before saving is reset, so the next save starts clean. After a
+                            // failure the model still has all its marks.
+                            marks.end()
                             // saving is reset both after success and after a ServerException,
                             // which re-enables the save button.
                             saving.value = false
@@ -145,23 +158,19 @@
                     test = update,
                     onEdit = { key, value ->
                         val rowIndex = key.toIntOrNull() ?: return@SheetGrid
-                        model.value?.let { model.value = it.edit(rowIndex, value) }
+                        marks.change { it.edit(rowIndex, value) }
                     },
                     loadError = loadError.value,
                     showAll = results != null,
                     onClearParam = { param ->
-                        model.value?.let {
-                            // Clearing a param drops any earlier save error.
-                            saveError.value = null
-                            model.value = it.clearParam(param)
-                        }
+                        // Clearing a param drops any earlier save error.
+                        saveError.value = null
+                        marks.change { it.clearParam(param) }
                     },
                     onClearCell = { rowIndex ->
-                        model.value?.let {
-                            // Clearing a cell drops any earlier save error.
-                            saveError.value = null
-                            model.value = it.clearCell(rowIndex)
-                        }
+                        // Clearing a cell drops any earlier save error.
+                        saveError.value = null
+                        marks.change { it.clearCell(rowIndex) }
                     },
                     // Width follows the dialog, height is capped at 80% of it.
                     modifier = Modifier.requiredWidth(maxWidth).heightIn(max = maxHeight * 0.8f),
@@ -207,3 +216,55 @@
         onDismiss = { discarding.value = false },
     )
 }
+
+/**
+ * Tells the unsaved marks that a running save covers from those set after it started.
+ *
+ * A mark in dirty says that something is unsaved, not which value of it was sent. Something sent
+ * and then changed again looks the same as something sent and left alone, so the marks of the
+ * later changes are collected separately while a save runs.
+ *
+ * The order is start, any number of changes, landed if the save succeeded, and end in every case.
+ * Only one save may run at a time.
+ */
+internal class BatchSheetSave(private val model: MutableState<SheetModel?>) {
+    // The sheet as the running save sent it; null while no save runs.
+    private val sent = mutableStateOf<SheetModel?>(null)
+
+    // Starts as the sent sheet without any marks and takes every later change too, so its marks
+    // are those of the changes the save does not cover; null while no save runs.
+    private val since = mutableStateOf<SheetModel?>(null)
+
+    /** Applies one change to the sheet. Does nothing before the sheet has loaded. */
+    fun change(step: (SheetModel) -> SheetModel) {
+        val cur = model.value ?: return
+        // Goes first: a save that lands between the two writes then leaves the change marked
+        // rather than taking it for saved.
+        since.value = since.value?.let(step)
+        model.value = step(cur)
+    }
+
+    /** Begins a save that sends [sheet]. */
+    fun start(sheet: SheetModel) {
+        sent.value = sheet
+        // Taking dirty away from itself leaves the same cells with nothing marked.
+        since.value = sheet.copy(dirty = sheet.dirty - sheet.dirty)
+    }
+
+    /**
+     * Takes the marks the save covered off the sheet and puts back those of later changes. Only
+     * dirty is replaced; the rest of the sheet stays as it is now.
+     */
+    fun landed() {
+        val cur = model.value ?: return
+        val covered = sent.value ?: return
+        val later = since.value ?: return
+        model.value = cur.copy(dirty = cur.dirty - covered.dirty + later.dirty)
+    }
+
+    /** Stops following the save, whether it landed or failed. */
+    fun end() {
+        sent.value = null
+        since.value = null
+    }
+}
